The touch delegate copies its target and delegate rectangles once, at construction, and never looks at them again. When a layout pass moves or resizes either view, the only way to keep the expanded touch area correct is to throw the delegate away and build a new one. That is awkward, and it is risky if a gesture is in progress. Callers should be able to update both areas on an existing delegate. If the areas really change while a gesture is active, the delegate view should be told the gesture is cancelled rather than left hanging.

Today the constructor fills three rectangles. targetBounds is a copy of the passed rect. slopBounds is the same rect grown by the scaled touch slop through a negative inset, so a target of (0,0,40,40) with slop 8 becomes (-8,-8,48,48). delegateBounds is a copy of the second rect. The fields are final, so they are never replaced, and nothing after the constructor ever calls set on them. onTouchEvent reads all three: targetBounds decides whether a down starts a gesture, slopBounds decides whether later moves and ups count as in bounds, and delegateBounds is used to shift forwarded points into the delegate's coordinate space.

This is a real gap, because these rectangles describe on-screen positions that change whenever the parent lays out again. Suppose the target should now be (200,0,240,40) and the delegate area is the same rect. A down at (210,20) fails targetBounds.contains against the old (0,0,40,40), so sendToDelegate ends up false and onTouchEvent returns false. The tap is lost. The only remedy is to construct a fresh instance and install it on the parent, which also means looking up the touch slop again and allocating three new rectangles.

I want a public method that takes a new target rect and a new delegate rect. Both are copied in, exactly as the constructor does. After the update, the same down at (210,20) falls inside targetBounds, starts the gesture, and, because delegateBounds (200,0,240,40) contains the point, is forwarded at (210-200, 20-0) = (10,20).

The rectangle logic should live in one place. I am moving the set, set and inset sequence, with its explanatory comment about negative insets, out of the constructor into a private helper. The constructor and the new public method both call it. That way slopBounds can never drift from targetBounds because one path forgot the inset. Because the fields are final but mutable, I update them in place with set and inset rather than allocating new Rects.

I considered just letting a caller build a new delegate and setting it on the parent. That leaves the old instance possibly mid-gesture with the delegate view in a pressed state, and it spreads the knowledge of how the slop rectangle is derived into every caller. Updating in place keeps that knowledge here.

The subtle case is an update that arrives while touchStarted is true. Today a move or up during an active gesture is tested against slopBounds and mapped through delegateBounds. If those changed halfway through, later points would be mapped against bounds the gesture never started in. A finger that has not moved could suddenly be out of slop, or be shifted to a different spot on the delegate. So if the bounds really differ, I end the gesture. I clear touchStarted and dispatch an ACTION_CANCEL to the delegate view. The cancel is obtained with SystemClock.uptimeMillis() for both down and event time, positioned at the delegate's centre, and recycled in a finally block. The centre is the same point the existing code already uses for pinned events, so the delegate sees a plausible location. This mirrors the existing cancel path in onTouchEvent, which forwards a cancel only when a gesture is active and then clears the flag. SystemClock needs a new import.

After such a cancel, the rest of the gesture is dropped. A following move has action 2, sendToDelegate takes the now false touchStarted, and nothing is forwarded. onTouchEvent returns false for that move and for the eventual up. Only a fresh down inside the new targetBounds starts a new gesture. I think that is the right trade-off, because the user's finger is no longer where the layout assumed it was.

Layout passes often re-report identical bounds. Cancelling a live gesture on every such call would break ordinary taps that happen during a relayout, so the method first compares the incoming rectangles with targetBounds and delegateBounds using Rect.equals. If both match, it returns without touching anything. slopBounds needs no separate check, since it is derived from targetBounds and the touch slop, which never changes. Passing null would fail at set just as the constructor does today, so I add no special handling for it.

One limit is worth noting. The super constructor receives the original rect, and the base class keeps its own copy, which this class never updates. Forwarding is fully handled by the overridden onTouchEvent, so touch behaviour follows the new bounds. Any behaviour that still rests on the base class's copy probably keeps the construction-time rectangle, and whether that matters has to be checked separately. I also mention in the class header comment that the bounds can be replaced after construction and that a change mid-gesture cancels it, so the documented lifecycle stays accurate.

A test should pin down several things. First, after updating to a new target, a down inside it is forwarded with coordinates shifted by the new delegate origin. Second, a down inside only the old target is no longer forwarded. Third, updating with equal rectangles during a gesture leaves touchStarted true and sends no cancel. Fourth, updating with different rectangles during a gesture dispatches exactly one cancel to the delegate view and causes the next move to return false. Finally, the slop rectangle is regrown from the new target, so a target of (200,0,240,40) with slop 8 yields (192,-8,248,48).

@@ -2,11 +2,13 @@
  * Forwards touches on a target area to a delegate view, tracking one gesture at a time. A down
  * inside targetBounds starts it, later moves and ups are forwarded while it is active, and a
  * cancel is forwarded and ends it. Forwarded coordinates are mapped into the delegate's space
- * using delegateBounds.
+ * using delegateBounds. Both bounds can be replaced after construction, for example after a
+ * layout pass; a change that arrives while a gesture is active cancels that gesture.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -26,13 +28,23 @@
         this.targetBounds = new Rect();
         this.slopBounds = new Rect();
         this.delegateBounds = new Rect();
-        this.targetBounds.set(rect);
-        this.slopBounds.set(rect);
-        // Negative insets grow the rectangle: with target (0,0,40,40) and touch slop 8, the slop
-        // bounds become (-8,-8,48,48).
-        this.slopBounds.inset(-this.touchSlop, -this.touchSlop);
-        this.delegateBounds.set(set);
+        this.applyBounds(rect, set);
         this.delegateView = delegateView;
+    }
+
+    // Replaces the target and delegate bounds, for example after a layout pass moves either view.
+    // The rectangles are copied, so callers may reuse them. If the bounds really change while a
+    // gesture is active, the delegate receives a cancel and the gesture ends, so later moves are
+    // not mapped against bounds the gesture did not start in. Equal bounds change nothing.
+    public final void setBounds(final Rect target, final Rect delegate) {
+        if (this.targetBounds.equals(target) && this.delegateBounds.equals(delegate)) {
+            return;
+        }
+        if (this.touchStarted) {
+            this.touchStarted = false;
+            this.cancelDelegateTouch();
+        }
+        this.applyBounds(target, delegate);
     }
 
     @Override
@@ -89,4 +101,25 @@
         }
         return false;
     }
+
+    private void applyBounds(final Rect target, final Rect delegate) {
+        this.targetBounds.set(target);
+        this.slopBounds.set(target);
+        // Negative insets grow the rectangle: with target (0,0,40,40) and touch slop 8, the slop
+        // bounds become (-8,-8,48,48).
+        this.slopBounds.inset(-this.touchSlop, -this.touchSlop);
+        this.delegateBounds.set(delegate);
+    }
+
+    // Sends a cancel at the delegate's centre, the same point used for pinned events.
+    private void cancelDelegateTouch() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, (float)(this.delegateView.getWidth() / 2), (float)(this.delegateView.getHeight() / 2), 0);
+        try {
+            this.delegateView.dispatchTouchEvent(cancel);
+        }
+        finally {
+            cancel.recycle();
+        }
+    }
 }
